The MIDI engine stand-in gives tests no way to wait for what the app hands it. On a device, controllers are detected and their messages arrive from the MIDI stack, probably on a reader thread rather than the test's. A test can only read the taken controller and the received messages at once, so it sees nothing yet, or has to poll with sleeps. Tests should be able to wait, with a time limit, until a controller is taken or until a given number of messages has arrived, and get a plain "not in time" answer otherwise.

The shadow stands in for the engine's MIDI natives. `midiDeviceDetected` takes a controller from a fixed set and stores its name in `device`. `midiMessageReceived` copies each message into `received`, and `closeMidiDevice` clears `device`. For tests it exposes `device()`, `received()` and `send()`. Today's use reads `engine.device()` and `engine.received()` straight after the app has acted, expecting "PIONEER DDJ-WeGO" and `[[-112, 11, 127]]`. That only works when the calls into the shadow have already happened by the time the test looks.

`midiMessageReceived` and `received()` are `synchronized`, which suggests the shadow was written with calls from another thread in mind. The MIDI managers probably deliver messages from a receiver or reader thread, and the legacy USB path most likely reads in a loop of its own. Yet nothing lets a test wait for those calls. `device` is a plain field written in `midiDeviceDetected` and read in `device()` without any lock, so a test thread may not even see the write. A test that drives a USB attach and then asserts right away can fail, or pass only by luck. The only way around it today is a sleep loop, which is slow and still uncertain.

I want two waits: one until a controller is taken, and one until at least a given number of messages has been received. Each has a timeout in milliseconds. The message wait returns the same copy `received()` gives, or null if the count was not reached in time. The device wait returns the taken name, or null. Returning null rather than throwing keeps tests simple, since they can `assertNotNull` with their own message.

The shadow already uses its own monitor for `received`, so plain `wait`/`notifyAll` on `this` fits without another import or a concurrency helper. That means `midiDeviceDetected` and `closeMidiDevice` become `synchronized` too. `midiDeviceDetected` calls `notifyAll()` once it has taken a controller, and `midiMessageReceived` calls it after adding a message. `device()` becomes `synchronized` so it reads the field under the same lock the writers use. `closeMidiDevice` needs no notify, because nobody waits for the device to go away. It still needs the lock so the cleared field is seen. A `CountDownLatch` or a blocking queue would also work. But `received()` has to keep returning everything received so far, and a queue would either drain it or duplicate the storage. The monitor keeps a single list.

The wait loop computes a deadline from `System.currentTimeMillis()` plus the timeout. While the condition is unmet, it returns null once the time left is zero or less, and otherwise calls `wait(left)`. The loop guards against spurious wakeups and against wakeups for an unrelated message. Checking `left <= 0` before waiting matters, because `wait(0)` would block forever. A timeout of 0 therefore means "check once, do not wait". A count of 0 or less returns the current list at once. If messages came before the wait, the count is already met and nothing blocks, so a test cannot miss a notify that fired earlier. Both methods declare `InterruptedException` so an interrupted test stops instead of hanging.

Take an example. The reader thread delivers `{0x90, 0x0B, 0x7F}` some milliseconds after the test calls `awaitReceived(1, 1000)`. The test thread blocks in `wait`. `midiMessageReceived` adds the copy and notifies, the loop sees a size of 1, and it returns `[[-112, 11, 127]]`. With the present code, an immediate `received()` at that moment gives `[]`. If no message ever comes, `awaitReceived(1, 1000)` gives null after about a second. For an unknown name such as "SOME OTHER CONTROLLER", `midiDeviceDetected` still returns false without notifying, and `awaitDevice(200)` gives null after about 200 ms.

Existing results stay as they are: `device()`, `received()` and `send()` return the same values, and the detection and receive paths return the same booleans. Besides the two waits, only locking and notification are added. A test should pin down both waits: delivery from a second thread while the test waits, returning in time with the expected list or name, and a timeout returning null when nothing comes.

@@ -29,10 +29,11 @@
     private final List<byte[]> received = new ArrayList<byte[]>();
 
     @Implementation
-    protected boolean midiDeviceDetected(String deviceName) {
+    protected synchronized boolean midiDeviceDetected(String deviceName) {
         if (!CONTROLLERS.contains(deviceName))
             return false;
         device = deviceName;
+        notifyAll();
         return true;
     }
 
@@ -45,16 +46,17 @@
         if (device == null)
             return false;
         received.add(Arrays.copyOfRange(data, offset, offset + count));
+        notifyAll();
         return true;
     }
 
     @Implementation
-    protected void closeMidiDevice() {
+    protected synchronized void closeMidiDevice() {
         device = null;
     }
 
     /** The controller taken, or null. */
-    public String device() {
+    public synchronized String device() {
         return device;
     }
 
@@ -63,6 +65,38 @@
         return new ArrayList<byte[]>(received);
     }
 
+    /**
+     * Waits, at most timeoutMillis, until a controller is taken (the app may name it from another
+     * thread); returns it, or null if none was taken in time.
+     */
+    public synchronized String awaitDevice(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (device == null) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return null;
+            wait(left);
+        }
+        return device;
+    }
+
+    /**
+     * Waits, at most timeoutMillis, until the engine has got at least count messages from the
+     * controller (a MIDI reader thread may hand them over); returns the messages then got, one
+     * array a message, or null if they did not come in time.
+     */
+    public synchronized List<byte[]> awaitReceived(int count, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (received.size() < count) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return null;
+            wait(left);
+        }
+        return new ArrayList<byte[]>(received);
+    }
+
     /** The engine sends a message out to the controller (e.g. to light a key). */
     public void send(byte[] message) {
         fire(DjMixListening.CBTarget.MIDI, "msg_to_send", message, message.length);
